Scanning a pick list can only end in ways that are fixed in code. A scanned code that matches no item completes exactly like a good scan. After the last item the user still has to finish by hand, and without an inventory control transaction the op always rolls back. Chain configuration should be able to decide these cases through three optional parameters: UnknownItemChain names the chain for an unmatched code, FinishWhenAllScanned set to true ends scanning once nothing is left to scan, and NoTransactionChain replaces the rollback chain. Configurations that set none of them must behave as they do today.

The op has one configurable way out, FinishedScanningChain, and everything else about leaving the scan is decided in code. I look at what happens after a scan first, because that is where the chain loses information it could use. handlePromptResponse reads CURRENT_ITEM from scope, marks the item on the pick list info if it is not null, and then returns HELPER.completeResponse() in every case. A scan that marked something and a scan that matched nothing look identical from outside.

The null case is real. handlePromptEvent stores whatever ItemLocator returns for the scanned id, and the comment in handlePromptResponse already admits that the lookup may have returned null. Take a scanned code "9999" that matches no item. Today ENTERED_ITEM_ID becomes "9999", CURRENT_ITEM becomes null, the marking is skipped and the op completes. The user gets no signal from this step that the box in hand was not counted.

The second gap is the end of the list. Suppose one item, "1001", is left. Scanning it marks it as pending reservation and the op completes plainly, just as it would with ten items left. The chain then probably comes back to this prompt with nothing to show, and the user has to say that scanning is over even though the pick list info already knows it.

The third is in handleDoneWithList. With an inventory control transaction it goes to the configured chain; without one it goes to the literal "OPCHAIN_ROLLBACK". A store flow that wants to show a message or return to an order screen in that case has no way to ask for it, although the other branch of the same expression is configurable.

These belong together, because each is a way out of the same scan that the chain configuration cannot influence. The op already has the right mechanism for this in setParameter, so I extend it with UnknownItemChain, NoTransactionChain and FinishWhenAllScanned, matched without regard to case like the existing name. I prefer that to a subclass per flow, which would have to repeat the marking logic just to change the response at its end.

For the unmatched code I considered raising an error message directly from this op. That would need a new prompt text and would have to fit in with the error handling the op already has. Handing over to a named chain uses the response the op already builds for its finishing chain, and leaves the wording and the next step to configuration. ENTERED_ITEM_ID is left in scope on that path, so the chain can tell the user which code failed. I note that beside the place where the id is stored, since it gives the value a second reader.

With UnknownItemChain set to, say, UNKNOWN_PICK_ITEM, the scan of "9999" still stores the id and a null item, but handlePromptResponse now answers with the stack chain response for UNKNOWN_PICK_ITEM. Without the parameter the field stays null and the answer is the same completeResponse() as before. In neither case is anything marked, and the pick list info is not even read, so an unmatched scan still does not depend on that info being in scope.

Finishing on its own has to look at the list after the marking, not before it. With "1001" as the only open item and FinishWhenAllScanned true, the op marks it, reads the items to scan again, finds none and calls handleDoneWithList. If "1002" is still open, the array has one element and the op completes as usual. This relies on getItemsToScan leaving out items that are pending reservation. The names suggest it does, but it still has to be checked in OrderPickListInfo; if it does not, the option would simply never fire.

I route the automatic finish through handleDoneWithList rather than straight to FinishedScanningChain. The transaction check there must apply however the scanning ends, otherwise the last scan could carry on into the finishing chain with no transaction behind it. This means the automatic finish and a finish by hand always lead to the same place, including NoTransactionChain when that is the one that applies.

There is one case I deliberately leave alone: an item that exists but is not on this pick list. It is still passed to markItemAsPendingReservation, exactly as today. I could try to detect it by comparing the number of open entries before and after, but an entry with more than one unit probably stays on the list after a single scan, and that would be mistaken for a foreign item. So UnknownItemChain covers only a null lookup result, and the class comment says so. If all entries are already done and such an item is scanned with the finish option on, the op does finish, which I think is right because nothing is left to scan.

The defaults carry the compatibility. UnknownItemChain starts as null, the finish flag starts as false, and NoTransactionChain starts as "OPCHAIN_ROLLBACK", so a configuration that mentions none of them produces the present responses. The flag goes through Boolean.parseBoolean, so "true" in any case turns it on and any other text leaves it off. Chain names are taken as given, just as FinishedScanningChain is; I do not add checks for those, since a wrong name should be dealt with wherever chain keys are resolved.

A few small helpers keep this readable. The cast lookup of CURRENT_ORDER_PICK_LIST_INFO stands twice, in handlePromptResponse and getPromptList, so I give it one private method. Turning a chain name into a response happens in three situations after the change, and that gets one too. The check for open items goes through toArray(), the call getPromptList already makes on the same result, so the check and the displayed list rest on the same data.

The comments need attention as well. The class comment lists the parameters and has to cover the new ones with their defaults. The return description on handleDoneWithList says that the op rolls back without a transaction, which is then only the default, and the method is also reached from the last scan, so both facts belong there.

Tests should pin down the defaults first: with no new parameter, a null item and a last item both give the plain completion, and a missing transaction leads to OPCHAIN_ROLLBACK. Then each parameter on its own: the unknown chain for a null item with nothing marked, the finish after the last mark but not while another entry is open, and the replaced chain without a transaction. The most valuable combination is the last scan with FinishWhenAllScanned true and no inventory control transaction, which must lead to NoTransactionChain and not to FinishedScanningChain.

@@ -27,7 +27,14 @@
  * 
  *            Posts Parameters: <br/>
  *            FinishedScanningChain: The name of the chain to go onto when user is done scanning the
- *            items
+ *            items <br/>
+ *            UnknownItemChain: The name of the chain to go onto when a scanned code matches no item
+ *            at all. An item that exists but is not on the pick list does not count as unknown. When
+ *            not set, such a scan completes this {@code Op} like any other scan <br/>
+ *            NoTransactionChain: The name of the chain to go onto when the scanning is done but there
+ *            is no inventory control transaction. Defaults to OPCHAIN_ROLLBACK <br/>
+ *            FinishWhenAllScanned: When true, the scanning is done as soon as a scan leaves no more
+ *            items to scan. Defaults to false, which leaves it to the user to finish
  */
 public class PromptScannablePickListOp extends AbstractListPromptOp implements IXstEventObserver {
 
@@ -37,6 +44,15 @@
     private IXstActionFactory _actionFactory;
 
     private String _finishedScanningChain = null;
+
+    // Where to go when a scanned code matches no item; null means a plain completion.
+    private String _unknownItemChain = null;
+
+    // Where to go when the scanning is done without an inventory control transaction.
+    private String _noTransactionChain = "OPCHAIN_ROLLBACK";
+
+    // Whether a scan that leaves nothing to scan also finishes the scanning.
+    private boolean _finishWhenAllScanned = false;
 
     /**
      * {@inheritDoc}
@@ -96,12 +112,18 @@
     @Override
     public IOpResponse handlePromptResponse(IXstEvent argEvent) {
         IItem item = (IItem)getScopedValue(ValueKeys.CURRENT_ITEM);
-        // The item lookup may have returned null, and then nothing is marked. The pick list info
-        // must be in scope whenever an item is found.
-        if (item != null) {
-            OrderPickListInfo pickInfo = (OrderPickListInfo)getScopedValue(
-                    ValueKeys.CURRENT_ORDER_PICK_LIST_INFO);
-            pickInfo.markItemAsPendingReservation(item.getItemId());
+        // The item lookup may have returned null, and then nothing is marked.
+        if (item == null) {
+            return handleUnknownItem();
+        }
+
+        // The pick list info must be in scope whenever an item is found.
+        OrderPickListInfo pickInfo = getPickListInfo();
+        pickInfo.markItemAsPendingReservation(item.getItemId());
+
+        // The list is checked after the marking, so that the scan just made is taken into account.
+        if (_finishWhenAllScanned && !hasItemsToScan(pickInfo)) {
+            return handleDoneWithList();
         }
 
         return HELPER.completeResponse();
@@ -112,6 +134,12 @@
         // The parameter name is matched without regard to case.
         if ("FinishedScanningChain".equalsIgnoreCase(argName)) {
             _finishedScanningChain = argValue;
+        } else if ("UnknownItemChain".equalsIgnoreCase(argName)) {
+            _unknownItemChain = argValue;
+        } else if ("NoTransactionChain".equalsIgnoreCase(argName)) {
+            _noTransactionChain = argValue;
+        } else if ("FinishWhenAllScanned".equalsIgnoreCase(argName)) {
+            _finishWhenAllScanned = Boolean.parseBoolean(argValue);
         } else {
             super.setParameter(argName, argValue);
         }
@@ -130,9 +158,7 @@
      */
     @Override
     protected Object[] getPromptList(IXstEvent argEvent) {
-        OrderPickListInfo info = (OrderPickListInfo)getScopedValue(
-                ValueKeys.CURRENT_ORDER_PICK_LIST_INFO);
-        return info.getItemsToScan().toArray();
+        return getPickListInfo().getItemsToScan().toArray();
     }
 
     /**
@@ -152,7 +178,8 @@
         // Store the item information we have so we can recover in case of various exceptions.
         String itemId = argEvent.getStringData();
         // The id and the item are stored before the superclass handles the event. That way a later
-        // re-entry with no event can resubmit the id.
+        // re-entry with no event can resubmit the id. The chain configured for unknown items can
+        // read the id as well, to tell the user which code was not recognized.
         setScopedValue(ValueKeys.ENTERED_ITEM_ID, itemId);
         IItem item = ItemLocator.getLocator().lookupItem(itemId);
         setScopedValue(ValueKeys.CURRENT_ITEM, item);
@@ -163,15 +190,55 @@
     /**
      * When DONE has been hit, we assume that the scanning is complete.
      * 
-     * @return if we have a inventory transaction, go forward else roll back
+     * With FinishWhenAllScanned set, the scan of the last item ends up here as well.
+     *
+     * @return if we have a inventory transaction, go forward else go to the chain configured for
+     *         that case, which is the roll back by default
      */
     private IOpResponse handleDoneWithList() {
-        // Continues with the configured chain only when an inventory control transaction exists.
-        // Otherwise the chain is rolled back.
+        // Continues with the finished scanning chain only when an inventory control transaction
+        // exists. Otherwise the no transaction chain takes over.
         IInventoryTransaction trans = (IInventoryTransaction)_transactionScope.getTransaction(
                 TransactionType.INVENTORY_CONTROL);
-        return trans != null
-                ? HELPER.getCompleteStackChainResponse(OpChainKey.valueOf(_finishedScanningChain))
-                : HELPER.getCompleteStackChainResponse(OpChainKey.valueOf("OPCHAIN_ROLLBACK"));
+        return continueWithChain(trans != null ? _finishedScanningChain : _noTransactionChain);
+    }
+
+    /**
+     * Handles a scanned code for which the item lookup found nothing.
+     *
+     * @return go to the chain configured for unknown items, or just complete if there is none
+     */
+    private IOpResponse handleUnknownItem() {
+        return _unknownItemChain != null ? continueWithChain(_unknownItemChain)
+                : HELPER.completeResponse();
+    }
+
+    /**
+     * Gets the pick list that is being scanned from the scope.
+     *
+     * @return the current pick list info
+     */
+    private OrderPickListInfo getPickListInfo() {
+        return (OrderPickListInfo)getScopedValue(ValueKeys.CURRENT_ORDER_PICK_LIST_INFO);
+    }
+
+    /**
+     * Checks the same items that are displayed in the prompt list.
+     *
+     * @param argInfo the pick list info to check
+     * @return true if at least one item still needs to be scanned
+     */
+    private boolean hasItemsToScan(OrderPickListInfo argInfo) {
+        return argInfo.getItemsToScan().toArray().length > 0;
+    }
+
+    /**
+     * Completes this {@code Op} and goes on with another chain.
+     *
+     * @param argChainName the name of the chain to go onto
+     * @return the response that starts the chain
+     */
+    private IOpResponse continueWithChain(String argChainName) {
+        return HELPER.getCompleteStackChainResponse(OpChainKey.valueOf(argChainName));
     }
 }
